Login results can reach the wrong listener or be lost. Several screens and managers log in and out on the shared login manager. When two logins overlap, the first result to arrive consumes the one pending callback, so the later login reports to nobody. A login that finishes after a logout is still reported as a success. A callback that reacts to a result by setting a new callback and logging in again has that new callback wiped straight away. The pending callback should only ever get the result of the most recent login request, and re-arming from inside a callback should work.

Today the manager keeps a single `loginCallback` field. `login` passes the SDK a `TIMCallBack` whose `onSuccess` and `onError` read that field when the result comes in. If the field is non-null, they invoke it and then set it to null. That read-at-result-time behaviour is deliberate: the comment in `login` says a callback set just after the call still fires. Some callers, probably the IM init path, call `login` and only then `setLoginCallback`, so I have to keep that.

The field, though, is not tied to any particular login. Every `TIMCallBack` created by every call to `login` competes for the same slot. Logins are started from several places in the program: the tab menu, the chat room manager's ensure-login path, the new chat link screen and the IM init manager. The tab menu and chat link screens also call `logout`. Overlap is therefore a realistic case, not a theoretical one.

The first concrete failure is two overlapping logins. Suppose login A starts, then login B starts, and a callback `cb` is pending. A's result arrives first. Under the present lines A's `onSuccess` finds `cb`, calls `cb.onSuccess()` and nulls the field. When B's result arrives, the field is null and nothing is reported. If B failed, `cb` has already been told "success" by a login that B has since replaced, and nobody hears about the failure.

The second failure is login followed by logout. `logout` only delegates to `logoutIM`, which asks the SDK to log out and logs the outcome. It does nothing to the pending login. If the login's success arrives after `logout` has been called, the callback is told the user is logged in, although the session has just been ended on request.

The third failure is re-entrancy, and it is the most mechanical. In both branches the callback is invoked first and the field is cleared afterwards. A callback that handles `onError` by calling `setLoginCallback(retry)` and then `login(...)` is a natural retry pattern and fits how ensure-login style helpers are probably written. Its new `retry` callback is overwritten with null the moment the outer callback returns, so the retry's result reports to nobody. The comment "Cleared so each callback sees exactly one result" describes intent that the ordering does not actually honour.

For the first two problems I want each result to carry a notion of "which request am I". I am adding an int counter, `loginGeneration`, which every `login` call and every `logoutIM` call bumps. `login` captures the new value in a final local before handing its `TIMCallBack` to the SDK. When a result comes in, it is only allowed to take the pending callback if its captured generation still equals the current one. Otherwise a newer login or a logout has happened since, and the result is stale and is dropped. Crucially, a stale result leaves the field untouched, so the pending callback is still there for the result that does belong to the latest request.

For the third problem the fix is ordering. The result handler takes the callback out of the field and clears the field first, then invokes the callback from a local variable. Anything the callback does to the field, including setting a new callback, then survives. I am putting the check-take-clear step in one private synchronized method, `takeLoginCallback(int)`, so the comparison and the swap happen atomically. `setLoginCallback` and the counter bump, in `nextGeneration()`, are synchronized on the same instance. Callers may call `setLoginCallback` or `login` from a thread other than the one the SDK delivers results on. Without a shared lock, the generation check and the field swap could interleave with a concurrent set.

I considered the obvious alternative the code itself suggests: capture the callback in `login` at call time instead of reading the field later. That would tie each result to its own callback and solve the overlap neatly. However, it breaks the documented "set just after this call still fires" contract, and probably a real caller that sets its callback after calling `login`. I also considered refusing a second `login` while one is in flight, but that changes what callers get: a second login with a different identifier or signature would silently do nothing. The generation approach changes neither the order in which callers may call things nor what the SDK is asked to do. It only decides which result reaches the listener.

Here are the two examples with values. With login A as generation 1 and login B as generation 2, and `cb` pending, A's success arrives first. The present lines call `cb.onSuccess()` and null the field, and B's error later reaches nobody. Under the new lines, `takeLoginCallback(1)` sees 1 ≠ 2 and returns null without touching the field. B's error then calls `takeLoginCallback(2)`, which matches, clears the field and calls `cb.onError(code, desc)`. In the second example, login is generation 1 and `logout` bumps the counter to 2, and then the login succeeds. Today `cb.onSuccess()` fires. Afterwards nothing fires and `cb` stays pending.

That last point is the main edge case, and I am deciding it deliberately. After a login is superseded by logout, the pending callback is not invoked at all. It stays set and gets the result of the next login. I am not inventing an error code to report "cancelled by logout", because callers probably switch on SDK error codes, and a made-up value could be misread. The `logout` doc comment and the class header both need to say this, and the header's "cleared after firing" becomes "cleared just before it fires".

Some things stay as they are. The `TIMCallBack` shape passed to `imManager.login`, the identifier and signature passed through, the profile setters, and the logging inside `logoutIM`'s handlers are all untouched. Every existing call to a method defined here, including `setLoginCallback(null)` from the login and start screens, keeps compiling and behaving the same in the non-overlapping case. There, a single login's generation always matches and its result is delivered exactly as before. The only difference in that case is that the field is now null while the callback runs rather than after.

The counter is a plain int. Overflow would need about two billion login/logout calls in one process, and even then the comparison is an equality check, so wrap-around still works unless exactly 2^32 requests separate two results.

A test should use a fake `TIMManager` that holds on to the `TIMCallBack`s it receives and lets the test fire them in any order. It should pin down four things. First, with two logins outstanding, firing the first result does not invoke the callback, and firing the second does. Second, a login followed by `logoutIM`, then the login's success, invokes nothing and leaves the callback for the next login. Third, a callback whose `onError` sets a second callback and calls `login` again sees that second callback receive the retry's result. Fourth, a callback set after `login` but before its result still fires.

@@ -1,7 +1,9 @@
 /*
  * Wraps the IM SDK's login, logout and self-profile calls behind a lazily created singleton. login
- * forwards its result to an optional TCLoginCallback that is cleared after firing, so callers must
- * set a callback before each login they want to observe. setNickname and setAvatarUrl each send
+ * forwards its result to an optional TCLoginCallback that is cleared just before it fires, so
+ * callers must set a callback before each login they want to observe. Only the result of the most
+ * recent login is forwarded, and none once logout has been called after it; older results are
+ * dropped and leave the callback in place. setNickname and setAvatarUrl each send
  * one profile field and ignore the result. logout delegates to logoutIM, which only logs the
  * outcome.
  */
@@ -22,10 +24,15 @@
     private TIMManager imManager = TIMManager.getInstance();
     private static TCLoginMgr instance;
     /**
-     * Holds at most one pending callback; replaced by setLoginCallback and set to null after any
-     * login result.
+     * Holds at most one pending callback; replaced by setLoginCallback and handed out, then
+     * cleared, by the first result that belongs to the latest login.
      */
     private TCLoginCallback loginCallback;
+    /**
+     * Counts login and logout requests. A login result is only passed on when no newer login or
+     * logout has been requested since that login started; older results are dropped.
+     */
+    private int loginGeneration;
     /**
      * The outer check skips the lock once the instance exists; the inner check stops two threads
      * that both saw null from each creating an instance.
@@ -59,7 +66,7 @@
         });
     }
 
-    public void setLoginCallback(TCLoginCallback callback) {
+    public synchronized void setLoginCallback(TCLoginCallback callback) {
         loginCallback = callback;
     }
 
@@ -68,27 +75,29 @@
      */
     public void login(@NonNull String identifier, @NonNull String userSig) {
         // The callback field is read when the result arrives, not when login is called, so a
-        // callback set just after this call still fires.
+        // callback set just after this call still fires. The generation is taken now so that a
+        // result overtaken by a later login or logout cannot consume the current callback.
+        final int generation = nextGeneration();
         imManager.login(
                 identifier,
                 userSig,
                 new TIMCallBack() {//回调接口
                     @Override
                     public void onSuccess() {//登录成功
-                        if (loginCallback != null) {
-                            loginCallback.onSuccess();
-                            // Cleared so each callback sees exactly one result; a later login
-                            // without a new callback reports to nobody.
-                            loginCallback = null;
+                        // Taken and cleared before it runs, so each callback sees exactly one
+                        // result and a callback that sets a new one and logs in again keeps it.
+                        TCLoginCallback callback = takeLoginCallback(generation);
+                        if (callback != null) {
+                            callback.onSuccess();
                         }
                     }
 
                     @Override
                     public void onError(int code, String desc) {//登录失败
 
-                        if (loginCallback != null) {
-                            loginCallback.onError(code, desc);
-                            loginCallback = null;
+                        TCLoginCallback callback = takeLoginCallback(generation);
+                        if (callback != null) {
+                            callback.onError(code, desc);
                         }
 
                     }
@@ -97,7 +106,8 @@
 
 
     /**
-     * Only the IM session is ended here.
+     * Only the IM session is ended here. Results of logins started before this call are no
+     * longer reported; a pending callback stays set for the next login.
      */
     public void logout() {
         logoutIM();
@@ -124,6 +134,7 @@
      * IM注销
      */
     public void logoutIM() {
+        nextGeneration();
         imManager.logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -140,6 +151,27 @@
     }
 
     /**
+     * Starts a new login or logout request and returns its number, which makes the results of
+     * all earlier logins stale.
+     */
+    private synchronized int nextGeneration() {
+        return ++loginGeneration;
+    }
+
+    /**
+     * Returns the pending callback and clears it, but only when the result belongs to the
+     * latest request; a stale result gets null and leaves the callback for the current login.
+     */
+    private synchronized TCLoginCallback takeLoginCallback(int generation) {
+        if (generation != loginGeneration) {
+            return null;
+        }
+        TCLoginCallback callback = loginCallback;
+        loginCallback = null;
+        return callback;
+    }
+
+    /**
      * 登录接口回调
      * <p>
      * 可以监听登录的各种事件
